The manual booking form turns away genuine fiscal codes without saying why. A code typed in lower case or with spaces between its groups leaves the book button disabled, and so does an omocodia code, where letters stand in for some of the digits. No error appears under the field, because the message only looks at the length. The form should accept all these spellings and recognise the logged-in user's own code in any of them. Any non-empty text that is not a well-formed fiscal code, including one of the right length, should show the existing invalid fiscal code message.

The form judges the fiscal code in two places, and they disagree. verificaCampi reads the field with nothing more than a trim and applies the strict layout in codiceFiscalePattern, and its result drives btnBook. The validateFiscalNumber runnable strips all whitespace, looks only at the length, and decides whether the message appears and what fiscalNumber holds. A text that satisfies the runnable but fails the pattern gives the user a disabled button and an empty error label.

Take "aaaaaa00a00a000a", assuming Int.FISCAL_NUMBER_SIZE is 16, which the layout implies. Under the present lines the pattern rejects it because [A-Z] does not match lowercase letters, so the button stays off. The runnable finds the right length, clears the message and stores the lowercase text. With the new lines both places turn it into "AAAAAA00A00A000A", the pattern matches, and that uppercase form is what gets stored. "AAAAAA 00A00 A000A" behaves the same way: trim leaves its inner spaces in place today, while the new normalization removes them.

The pattern is also narrower than the fiscal code itself. When two people would receive the same code, the Italian tax authority replaces one or more of the seven digits with letters from a fixed set: L, M, N, P, Q, R, S, T, U and V stand for 0 to 9. A holder of such a code, for example "AAAAAA00A00A00LA", cannot pass [0-9]{3} at present, however carefully it is typed. I want each of the seven digit positions to accept a digit or one of those ten letters, and nothing more.

Keeping the set to those ten letters matters. Widening the digit positions to [A-Z0-9] would be shorter, but it would let common typing mistakes through, such as the letter O in place of a zero. O and I are not in the omocodia set, so "AAAAAAO0A00A000A" is still refused. I put the character class in one constant and use it three times in the pattern, so the three digit groups cannot drift apart.

For case and spaces I prefer a single normalization function to a case-insensitive pattern. A CASE_INSENSITIVE flag would make the button check pass, but the stored fiscalNumber would keep whatever case was typed, and the comparison with the logged-in user's code would still see two different strings. Rewriting the field's text to upper case is another option, but changing the input while the user types would probably set off the validation again. I leave the visible text as typed and normalize only the value that is read from it.

The comparison in verificaCampi needs the same treatment. cfDiverso is true when a non-blank cf differs from cfLoggato, and the health card is then required. A logged-in user who types their own code in lower case is therefore treated as somebody else today and is asked for a card number. Normalizing cf alone would fix that only if the token always carries upper case, which is probable but not something these lines guarantee. So getCFLogged returns the normalized form too. A missing token still yields an empty string, because the function maps null to "", and cfLoggato.isEmpty() keeps its meaning. A typed code that really differs from the logged one still requires the card.

On the message side, the runnable should ask the same question as the button. Once the pattern covers omocodia, I can call isValidCodiceFiscale there in place of the length comparison. With the old pattern this would have been harmful, since it would have labelled genuine omocodia codes as invalid. Now "AAAAAA00A00A0000", which has 16 characters but ends in a digit, produces the invalidFiscalCode text, whereas today it clears the message and is stored. Empty input still shows no message, because that branch depends on value.isNotEmpty() as before.

For upper-casing I use Locale.ROOT. With the device's default locale, a Turkish setting would turn "i" into a dotted capital that [A-Z] does not match, and a correct lowercase code would be refused. Locale is already used in this class, so no import is needed.

Two things remain to be checked outside these lines. The layout may put a maximum length on the field; if it is 16, a code typed with spaces would be cut short before this code reads it, though lower case and omocodia would still work. The backend presumably looks up omocodia codes like any other, since they are the official codes of the people concerned. BookingNuovoInizio opens this screen through Manuale.newInstance() without arguments, and that call is unaffected.

A test should pin down that lowercase, spaced and omocodia codes are accepted and stored in upper case without spaces. It should also cover a 16-character text with a wrong layout, which must show the message and leave fiscalNumber null. A further case should check that the logged-in user's own code in lower case does not bring up the health card field, while another person's code does. Codes already typed in upper case with plain digits should match as they do now.

@@ -79,12 +79,20 @@
         private val prefisso = "8038000"
 
         /**
+         * What may stand in a digit position of a fiscal code: a digit, or one of the letters that
+         * replace 0 to 9, in this order, when two people would otherwise share a code (omocodia).
+         */
+        private const val CIFRA_CODICE_FISCALE: String = "[0-9LMNPQRSTUV]"
+
+        /**
          * Accepts exactly 16 uppercase characters laid out as six letters, two digits, a letter,
-         * two digits, a letter, three digits and a letter, for example AAAAAA00A00A000A; lowercase
-         * input does not match.
+         * two digits, a letter, three digits and a letter, for example AAAAAA00A00A000A. Each
+         * digit may be an omocodia letter, as in AAAAAA00A00A00LA. Lowercase input does not match,
+         * so the text goes through normalizzaCodiceFiscale first.
          */
         private val codiceFiscalePattern: Pattern = Pattern.compile(
-            "^[A-Z]{6}[0-9]{2}[A-Z][0-9]{2}[A-Z][0-9]{3}[A-Z]$"
+            "^[A-Z]{6}${CIFRA_CODICE_FISCALE}{2}[A-Z]${CIFRA_CODICE_FISCALE}{2}" +
+                "[A-Z]${CIFRA_CODICE_FISCALE}{3}[A-Z]$"
         )
 
         @JvmStatic
@@ -279,10 +287,12 @@
 
     /**
      * Returns an empty string when there is no auth state or no token, which verificaCampi treats
-     * as "not logged in".
+     * as "not logged in". The code is normalized, so it can be compared with the typed one.
      */
     private suspend fun getCFLogged(): String {
-        return userViewModel.getAuthState()?.accessToken?.extractFiscalNumber().orEmpty()
+        return normalizzaCodiceFiscale(
+            userViewModel.getAuthState()?.accessToken?.extractFiscalNumber()
+        )
     }
 
     /**
@@ -301,13 +311,14 @@
      * because it reads the logged-in user's fiscal code.
      */
     suspend fun verificaCampi() {
-        val cf = binding?.fiscalNumberInput?.text.toString().trim()
+        val cf = normalizzaCodiceFiscale(binding?.fiscalNumberInput?.text)
         val codicePrenotazione = binding?.codeInput?.text.toString().trim()
         val tessera = binding?.inTesseraSanitaria?.text.toString().trim()
 
         val cfLoggato = getCFLogged() // deve ritornare String
         // The health card is required when nobody is logged in, or when a non-blank typed code
-        // differs from the logged one. A blank field with a logged-in user hides the card field.
+        // differs from the logged one. Both are normalized, so case and spaces do not count as a
+        // difference. A blank field with a logged-in user hides the card field.
         val cfDiverso = cfLoggato.isEmpty() || (cf.isNotBlank() && cf != cfLoggato)
 
         binding?.inTesseraSanitariaContainer?.setVisibility(cfDiverso)
@@ -334,6 +345,21 @@
         binding?.btnBook?.isClickable = isValid
     }
 
+    /**
+     * Brings a fiscal code to the form in which it is compared, checked and stored: upper case,
+     * without whitespace. Example: "aaaaaa 00a00 a000a" gives "AAAAAA00A00A000A", and null gives
+     * an empty string. Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun normalizzaCodiceFiscale(cf: CharSequence?): String {
+        return cf?.toString()
+            .orEmpty()
+            .replace("\\s+".toRegex(), "")
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Expects a code already passed through normalizzaCodiceFiscale.
+     */
     private fun isValidCodiceFiscale(cf: String): Boolean {
         return codiceFiscalePattern.matcher(cf).matches()
     }
@@ -463,24 +489,22 @@
     }
 
     /**
-     * Debounced validation for the fiscal code. It checks only the length after removing
-     * whitespace, and stores the value as typed without changing its case. The stricter pattern
-     * check is done by verificaCampi.
+     * Debounced validation for the fiscal code. It uses the same normalization and the same
+     * pattern as verificaCampi, so a code that keeps the book button disabled also shows an error.
+     * The normalized code is the one stored.
      */
     private val validateFiscalNumber = Runnable {
 
-        val value = binding?.fiscalNumberInput?.text
-            ?.toString()
-            .orEmpty()
-            .replace("\\s+".toRegex(), "")
-
-        if (value.length == Int.FISCAL_NUMBER_SIZE) {
+        val value = normalizzaCodiceFiscale(binding?.fiscalNumberInput?.text)
+
+        if (isValidCodiceFiscale(value)) {
             binding?.fiscalNumberContainer?.text = null
 
             fiscalNumber = value
             totalScanned += Int.FISCAL_NUMBER_SIZE
         } else {
             if (value.isNotEmpty()) {
+                // Shown for a wrong length and for a wrong layout alike.
                 binding?.fiscalNumberContainer?.text = getString(R.string.invalidFiscalCode)
             } else {
                 binding?.fiscalNumberContainer?.text = null
